From Android 14, a user can give the app access to a few selected photos instead of the whole library. When that is the only access held, tapping a free collage template does not open the photo picker. It asks for the photo permission again or shows the explanation dialog, even though the user already chose which photos to share. Partial access should count as enough to open the picker.

For a kind 0 click on a non-premium template, the tab picks one permission name. That is READ_MEDIA_IMAGES when SDK_INT is above 32, otherwise READ_EXTERNAL_STORAGE. It stores in tab.isPermissionGranted whether that single permission is granted. A true value leads to tab.openImageSelection(). A false value leads either to tab.showConfirmDialog(), when shouldShowRequestPermissionRationale says so, or to a fresh requestPermissions call with request code 0. On Android 14 the system offers a "select photos" choice. When the user takes it, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The present check knows only the first name, so this user is treated as having no access at all. Every tap then ends in the rationale dialog or another request, and never in the picker.

I want one small static helper next to the other private methods. It takes the view and the chosen permission and returns true if that permission is granted. Only when SDK_INT is above 33 does it also accept a granted READ_MEDIA_VISUAL_USER_SELECTED. The onClick line that fills tab.isPermissionGranted calls the helper instead of checking one permission itself. The permission name used for the rationale check and for requestPermissions stays exactly as it is. That matters because the tab's result handler for request code 0 probably reads the outcome of that single permission. Requesting two permissions there would change the shape of the results it receives. I keep the new permission name as a string constant rather than a Manifest field, so the class does not depend on the compile SDK already knowing it. Passing the view instead of a Context avoids a new import; the helper reads view.getContext() just as onClick already does.

Take a device on API 34 where the user has granted only selected photos. Today checkSelfPermission(READ_MEDIA_IMAGES) is not granted, so isPermissionGranted is false. The tap then lands on showConfirmDialog or requestPermissions. With the helper, the first check still fails, but SDK_INT 34 is above 33 and READ_MEDIA_VISUAL_USER_SELECTED is granted. So isPermissionGranted is true and openImageSelection runs. On an API 33 device the second check is skipped and nothing changes. On API 30 the helper checks only READ_EXTERNAL_STORAGE, as before. A user with full access gets true from the first check, as today.

Edge cases: with partial access the picker probably shows only the photos the user shared. That is the point of the choice and needs nothing here. The premium branch and its "fromWhere" extra are untouched, and kinds 1, 5, 6 and 13 do not touch permissions. The class comment says the picker opens "when the photo permission is held"; selected-photo access is still a photo permission, so the comment stays true.

A test on an API 34 device or emulator should grant only selected photos and check that a tap on a free template opens the picker without any dialog. It should also check that full access and no access behave as they do today.

@@ -90,7 +90,7 @@
             view.getContext().startActivity(intent);
         } else {
             String permission = Build.VERSION.SDK_INT > 32 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-            tab.isPermissionGranted = ContextCompat.checkSelfPermission(view.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            tab.isPermissionGranted = hasPhotoAccess(view, permission);
             if (tab.isPermissionGranted) {
                 tab.openImageSelection();
             } else if (tab.shouldShowRequestPermissionRationale(permission)) {
@@ -161,4 +161,18 @@
             adapter.callback.invoke(adapter.selectedPosition);
         }
     }
+
+    /*
+     * From Android 14 the user may share selected photos only: the full photo permission then stays
+     * denied while this one is granted, and that partial access is enough to pick collage photos.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static boolean hasPhotoAccess(View view, String permission) {
+        if (ContextCompat.checkSelfPermission(view.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > 33
+                && ContextCompat.checkSelfPermission(view.getContext(), READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
 }
